The main screen's view properties look their views up only when they are read. If the layout loses an id, or gives it to a view of another class, nothing shows until some code path touches that one property. We want the activity to be able to verify the whole layout once after setContentView, and to get one failure that names every mismatch. Existing property reads must behave as they do now.

Each property here is a bare findViewById call behind a getter, and the header says the lookup runs on every read and only works once setContentView has installed a layout holding the id. So a mistake in the layout stays silent until the affected property is read. For something like mainTutorialLayout or tutorialSendCloseButton, that read probably sits on a path that few manual runs reach. Only one broken id surfaces at a time, too, because the first failing read normally ends the run.

I want a single call, checkActivityMainViews, that the activity can make right after setContentView. It goes through all nineteen ids with the class expected for each, collects every mismatch, and throws one IllegalStateException through check. Collecting first matters, since a renamed group of ids should be reported together. The result of isInstance covers both faults, because it is false for null as well as for a view of an unrelated class, and it accepts subclasses just as a cast does.

The alternative that the code suggests is to read every property in turn and catch whatever it throws. That avoids a second list of ids, but it depends on which exception a failed read produces, and it has to translate that exception back into an id. An explicit map from id to class is plainer, and its cost is that a new property needs a matching entry, so the header has to say so. I keep the map local to the function, so that ordinary property reads never build it. I also leave the check opt-in: putting it into the getters would make every read search for all nineteen views and could fail a read of a view that is present.

Take a layout where the id mainTutorialLayout is gone and mainToolbar sits on a plain android.widget.TextView. Today setContentView succeeds, and each fault appears separately, when its property is read. With the check, the call throws with "activity_main does not match: mainToolbar: expected androidx.appcompat.widget.Toolbar, found android.widget.TextView; mainTutorialLayout: expected android.view.View, found no view". With a correct layout the list of problems is empty and the call returns normally. Called before setContentView, it should report all nineteen ids as having no view, which is accurate, so the comment only needs to state when to call it.

The getters stay as they are, so nothing changes for an activity that does not make the new call. Whether the main activity should make it always or only in debug builds is a separate decision. A test should inflate the real layout and expect no exception, then use a layout with one id missing and another on the wrong class, and assert that both names appear in the one message. It should also cover a subclass of an expected class, which must pass.

@@ -4,6 +4,8 @@
  * findViewById on every read and keeps nothing. The lookup therefore searches the current view
  * tree each time, and it only works after setContentView has installed a layout holding that id.
  * The properties share no state with one another and need no call order among themselves.
+ * checkActivityMainViews verifies all of the ids in one call; a property added here needs an entry
+ * in its map too.
  */
 package kotlinx.android.synthetic.main.activity_main
 
@@ -48,3 +50,37 @@
 val Activity.tutorialSendCloseButton: View get() = findViewById(R.id.tutorialSendCloseButton)
 val Activity.mainHistoryLayout: View get() = findViewById(R.id.mainHistoryLayout)
 val Activity.mainTutorialLayout: View get() = findViewById(R.id.mainTutorialLayout)
+
+/**
+ * Throws an IllegalStateException that names every id above whose view is missing or of another
+ * class. Call it after setContentView; the properties work the same without it.
+ */
+fun Activity.checkActivityMainViews() {
+    val expectedTypes = mapOf<Int, Class<out View>>(
+        R.id.mainFloatingButton to ExtendedFloatingActionButton::class.java,
+        R.id.historyRecyclerView to RecyclerView::class.java,
+        R.id.mainLoadingLayout to View::class.java,
+        R.id.mainToolbar to Toolbar::class.java,
+        R.id.mainDrawerLayout to DrawerLayout::class.java,
+        R.id.mainNavView to NavigationView::class.java,
+        R.id.mainSignOutView to View::class.java,
+        R.id.mainSelfNodeNameView to TextView::class.java,
+        R.id.mainAddDeviceButton to View::class.java,
+        R.id.mainSlidingLayout to SlidingUpPanelLayout::class.java,
+        R.id.historyTouchBlockerView to View::class.java,
+        R.id.mainNodeRecyclerView to RecyclerView::class.java,
+        R.id.historyRefreshLayout to SwipeRefreshLayout::class.java,
+        R.id.historyChipGroup to ChipGroup::class.java,
+        R.id.tutorialAddItem to View::class.java,
+        R.id.tutorialSendItem to View::class.java,
+        R.id.tutorialSendCloseButton to View::class.java,
+        R.id.mainHistoryLayout to View::class.java,
+        R.id.mainTutorialLayout to View::class.java
+    )
+    val problems = expectedTypes.mapNotNull { (id, type) ->
+        val view: View? = findViewById<View>(id)
+        if (type.isInstance(view)) null
+        else "${resources.getResourceEntryName(id)}: expected ${type.name}, found ${view?.javaClass?.name ?: "no view"}"
+    }
+    check(problems.isEmpty()) { "activity_main does not match: " + problems.joinToString("; ") }
+}
